The match-success row in the chat list throws away the recycled row it is handed and inflates a fresh layout every time it is shown. In a long conversation with several match messages, scrolling keeps creating new views and new holders for the same layout. The row should reuse a recycled view when that view was already built as a match-success row, and inflate only when it was not. Whether reused or new, the row must show the current message's names and avatars. A recycled row of any other kind must never be reused.

Right now `get()` starts by assigning `convertView = mInflater.inflate(R.layout.message_chatting_item_msg_match_left, null)`. It then creates a new `ViewHolderMatchSuccess`, looks up the three child views and tags the row with the holder. The javadoc says so plainly: the convertView given to the constructor is replaced rather than reused. The constructor stores that view, but nothing ever reads it before it is overwritten. The holder is also written to the tag and never read back. The whole view-holder pattern is set up here, and none of its benefit is taken.

The caller passes its `convertView` into the constructor and stores the result back into `convertView`. So the chat adapter is clearly prepared to hand over recycled rows. The cost lands on this type of row only. Each time a match-success message scrolls into view, a layout is inflated and three `findViewById` lookups run, even when the list offers a row built the same way a moment earlier.

The fix I want is the usual one, kept inside this class. If the incoming `convertView` is non-null and its tag is a `ViewHolderMatchSuccess`, that row was built by this class, and I take the holder from the tag. In every other case I inflate as today. The list may recycle a row of a completely different layout into this position, because the chat adapter probably handles many message types. So I cannot trust `convertView` on its own. The tag check is what makes reuse safe. `ViewHolderMatchSuccess` is an inner class of this builder, so only this class ever creates one. A text bubble or image row tagged with its own holder fails the `instanceof` test and gets a fresh inflation.

Once rows are reused, binding must be complete on every call. Nothing from a previous match may survive. The current code already sets all three visible things without conditions. The text is set with `setText`, the left image with `setUserHeader(mYouImage, …)`, and the right image with `setUserHeader(mMeImage, …)`, and none of these sits behind a branch. That holds even for the current user's avatar. When there are no pictures or the first icon is null, `HeadImg` stays at its initial value and is still passed along with the gender. So a reused row is fully overwritten. The risk would come only if `setUserHeader` loaded images asynchronously without cancelling an earlier request. That probably is handled inside the manager, since it takes the view directly, but it still has to be checked.

I also want to restructure `get()` rather than wrap the existing body in a large `if`. A conditional around the inflation block would leave a long method mixing view construction with three unrelated bindings. I plan to split it into four steps. `obtainViewHolder()` reuses or inflates and returns the holder. `bindMatchMessage`, `bindOtherHeader` and `bindMyHeader` each take the holder and set one part. `get()` then calls the four in order and returns `convertView`. The bodies keep their two-tab indentation, so the statements themselves stay exactly as they are. The text concatenation, the resource `LetsMeet_Match_success3`, the `CacheUtils` lookup and the `HeadImg` fallback all stay untouched. Only their enclosing methods change. The existing comments move with the code they describe, now at method level.

Comments have to follow the behaviour. The javadoc on `get()` is false after this change, because the constructor's row is now reused when possible. It becomes a description of reuse-or-inflate followed by a full bind. The header comment at the top gains a sentence saying recycled match rows are reused. The comment on the text binding gains a note that both lines are written on every call, so a reused row never keeps an earlier name. The remark that the send time is never read stays true. `showTimeMap` and `position` are still only stored.

Here is an example. Say the list shows a match-success row for a user named "Anna". That row scrolls off and comes back as `convertView` for a match message about "Ben". Today the Anna row is discarded, a new layout is inflated, and the new view shows "You and Ben like each other" followed by the resource line. After the change, the Anna view itself is returned. Its holder comes from the tag and its text becomes "You and Ben like each other\n" plus the resource line. Both avatars are set again from Ben's gender and photo and from the cached user bean. A second example: the recycled view is a plain text bubble tagged with some other holder. The `instanceof` check fails, so a new match layout is inflated and tagged exactly as now, and the returned view matches today's output.

Edge cases are few. A null `convertView` on the first render goes straight to inflation, because of the explicit null check ahead of `getTag()`. A row whose tag was cleared or never set also inflates. The layout is still inflated with a null parent, so layout parameters behave as before. Callers compile unchanged: the constructor signature and `get()` are the same, and `get()` still returns a non-null row for the caller to store.

A test should pin down three cases. First, calling `get()` with a view produced by an earlier `get()` returns that same instance, and its `tv_mactchmessage` text shows the new username. Second, a view carrying an unrelated tag yields a different, freshly inflated instance tagged with a `ViewHolderMatchSuccess`. Third, a null `convertView` yields a new tagged row. It is also worth checking that the right-hand avatar is still set when the cached user bean has no pictures, so the empty-string path keeps working on a reused row.

Nothing else in the file needs to change. The unused `mMatchView` field in the holder stays, because other code may refer to it. The holder class keeps its name and members, since the tag check now depends on that type.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a match-success message: the other user's avatar, the current user's avatar,
  * and a two-line text that names the other user. MessageChatNewAdapter uses this one builder for
- * type 12 in both directions, and it never reads the send time.
+ * type 12 in both directions, and it never reads the send time. A recycled row that this builder
+ * made earlier is reused and bound again; any other recycled row is replaced by a new one.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -44,10 +45,25 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and tags it with a new holder; the convertView given to the
-	 * constructor is replaced rather than reused.
+	 * Reuses the convertView given to the constructor when this class built it, and inflates a new
+	 * row otherwise; either way the row is bound to the current message before it is returned.
 	 */
 	public View get() {
+		ViewHolderMatchSuccess viewHolder = obtainViewHolder();
+		bindMatchMessage(viewHolder);
+		bindOtherHeader(viewHolder);
+		bindMyHeader(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Returns the holder of the convertView when its tag is a ViewHolderMatchSuccess. Otherwise the
+	 * convertView is replaced by a newly inflated row tagged with a new holder.
+	 */
+	private ViewHolderMatchSuccess obtainViewHolder() {
+		if (convertView != null && convertView.getTag() instanceof ViewHolderMatchSuccess) {
+			return (ViewHolderMatchSuccess) convertView.getTag();
+		}
 		convertView = mInflater.inflate(
 				R.layout.message_chatting_item_msg_match_left, null);
 		ViewHolderMatchSuccess viewHolder = new ViewHolderMatchSuccess();
@@ -60,21 +76,28 @@
 				.findViewById(R.id.tv_mactchmessage);
 
 		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
 
-
-		// The first line is built from userInfo's username, so a username u gives "You and u like
-		// each other", and the second line comes from a string resource.
+	// The first line is built from userInfo's username, so a username u gives "You and u like
+	// each other", and the second line comes from a string resource. Both lines are set on every
+	// call, so a reused row never keeps the text of an earlier match.
+	private void bindMatchMessage(ViewHolderMatchSuccess viewHolder) {
 		String matchstr = context.getString(R.string.LetsMeet_Match_success3);
 		viewHolder.mMactchMessage
 				.setText("You and "+userInfo.getUsername()+" like each other\n"+matchstr);
+	}
 
-		// The left image shows userInfo, the user named in the text.
+	// The left image shows userInfo, the user named in the text.
+	private void bindOtherHeader(ViewHolderMatchSuccess viewHolder) {
 		UserBaseInfoManager.setUserHeader(viewHolder.mYouImage, userInfo.getGender(),
 				userInfo.getPhoto());
+	}
 
-		// The current user's avatar is the icon of the first picture in the cached user bean. With
-		// no pictures or a null icon, an empty string is passed to setUserHeader along with the
-		// gender.
+	// The current user's avatar is the icon of the first picture in the cached user bean. With
+	// no pictures or a null icon, an empty string is passed to setUserHeader along with the
+	// gender.
+	private void bindMyHeader(ViewHolderMatchSuccess viewHolder) {
 		String HeadImg = "";
 		if (CacheUtils.getInstance().getUserBean().getPictures().size() > 0
 				&& ((PictureBean) CacheUtils.getInstance().getUserBean().getPictures().get(0)).getIcon() != null) {
@@ -82,8 +105,6 @@
 		}
 		UserBaseInfoManager.setUserHeader(viewHolder.mMeImage, CacheUtils.getInstance().getUserBean().getGender(),
 				HeadImg);
-
-		return convertView;
 	}
 
 	class ViewHolderMatchSuccess {
